Loaded notification can go out twice for one ad session.

The controller promises that the loaded event is sent at most once, but two notifyAdLoaded calls made close together can both get through, because the second can arrive before the first has actually been sent. The measurement side then gets a duplicate loaded event for the same ad, or a second attempt it has to reject. Please make the at-most-once promise hold for overlapping calls too. A failed send must still leave room for a later call to try again, and the skip message should stay as it is.

The class comment says the loaded event is sent at most once and always on the main thread. The second half holds, because the send sits inside the block given to AdUtils.runOnMainThread. The first half holds only when calls are far enough apart. notifyAdLoaded looks at isLoadedCalled on whatever thread the caller is using, before the work is handed over, while the flag becomes true only inside that block, after loaded() has returned. Between those two moments the flag says false although a send is already on its way.

Take a call A and a call B, both made from a background thread before the main thread gets to either block. Under the present lines A reads false and hands over its block, B also reads false and hands over a second one. The main thread runs A's block, calls loaded() and sets isLoadedCalled to true. Then it runs B's block, which goes straight into the try without looking at the flag, so loaded() is called again. Either a duplicate event is reported, or the library refuses the second one, which is probably what it does; in both cases the controller has broken its own rule.

The cure is to ask the question where the answer is reliable. The block runs on the main thread and this class sets the flag there as well, so a check at the top of the block cannot be overtaken by another of these blocks: they run one after the other. With the same two calls, A's block finds false, sends and sets true; B's block finds true, logs the existing skip message and leaves before the try. loaded() is called once. For a video ad the second block also no longer gets as far as building its VAST properties.

The tempting alternative is to set isLoadedCalled as soon as notifyAdLoaded is entered. That would narrow the window, but it spoils the retry rule stated next to the assignment: the flag is set only after loaded() succeeds, so that an exception leaves the event unsent and a later call can try again. I would have to reset the flag in every failure path, and a call arriving in the meantime would be dropped even though the send it relied on then fails. A lock around the first check does not help either, since the gap is the handover and not the read itself.

I keep the early check. It avoids handing work to the main thread in the ordinary case where the event went out long ago, and it keeps the order of the guards, so a late call still gets the skip message before anything else is considered. It is now only a shortcut: a false there proves nothing, and the comment has to say so, or someone will later remove the second check as redundant. Since both places ask the same question and log the same text, I put that into one small private function rather than repeat the message.

The failure case deserves care. Suppose A's loaded() throws an IllegalArgumentException. The flag stays false, so B's waiting block finds false and makes its own attempt. That is the same outcome as under the present lines and it is the right one, because nothing has been sent yet. If runOnMainThread runs its block at once when the caller is already on the main thread, which I would still have to check, the two checks simply follow each other and the second one costs nothing.

Nothing changes for callers. ControllerFactory builds the controller from a context, the verification list and the nativeMedia value, and the constructor is untouched, as is the signature of notifyAdLoaded. The class comment should explain where the at-most-once decision is made, since that is the part a reader could not have guessed.

A test should hold back the main-thread work, call notifyAdLoaded twice, then let both blocks run and expect exactly one loaded() call. A second test should make the first loaded() throw an IllegalArgumentException and expect the waiting call to send the event and leave isLoadedCalled true. A third, with the calls fully one after the other, pins down that the early exit still works.

@@ -3,7 +3,8 @@
  * WebView. createAdSession starts the session, stores it through setAdSession and then calls
  * markReady. notifyAdLoaded depends on currentAdEvent having been created first, and otherwise it
  * only logs and returns. The loaded event is sent at most once and always on the main thread, with
- * VAST properties when the ad is video.
+ * VAST properties when the ad is video. Whether it was already sent is decided on the main thread,
+ * right before sending, so overlapping notifyAdLoaded calls cannot send it twice.
  */
 package pelvarix
 
@@ -18,8 +19,9 @@
 ): BaseMeasurementSession(context, nativeMedia) {
 
     override fun notifyAdLoaded() {
-        if (isLoadedCalled) {
-            Logger.debug("OPEN-MEASUREMENT", "isLoadedCalled == true, skip doAdEventLoaded")
+        // This is only an early exit. The flag is set later on the main thread, so false here does
+        // not prove that no send is on its way, and the check is repeated right before sending.
+        if (skipIfLoadedSent()) {
             return
         }
         // The local copy keeps the smart-cast non-null value for the lambda, which runs later on
@@ -31,6 +33,12 @@
         }
 
         AdUtils.runOnMainThread {
+            // Another call may have sent the event while this block was waiting for the main
+            // thread. These blocks run one after the other, so the answer is reliable here.
+            if (skipIfLoadedSent()) {
+                return@runOnMainThread
+            }
+
             try {
                 if (isVideo) {
                     // Video ads are reported as non-skippable, with autoplay set to true and a
@@ -45,7 +53,9 @@
                     currentAdEvent.loaded()
                 }
                 // The flag is set only after loaded() succeeds, so an exception caught below
-                // leaves the event unsent and a later call can try again.
+                // leaves the event unsent and a later call, or one already waiting for the main
+                // thread, can try again. It has to be set here on the main thread, because the
+                // check at the top of this block relies on that.
                 isLoadedCalled = true
                 Logger.debug("OPEN-MEASUREMENT", "doAdEventLoaded")
             } catch (e: IllegalArgumentException) {
@@ -55,6 +65,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the loaded event was already sent, and logs the skip if so. Only an answer
+     * obtained on the main thread is final.
+     */
+    private fun skipIfLoadedSent(): Boolean {
+        if (!isLoadedCalled) {
+            return false
+        }
+        Logger.debug("OPEN-MEASUREMENT", "isLoadedCalled == true, skip doAdEventLoaded")
+        return true
     }
 
     override fun createAdSession() {
